The package list crashes whenever an author's entry has fewer than three package descriptions. The row always reads the first, second and third description, so an author offering one or two packages, or none, throws while the row is being drawn and takes the whole screen down. Such rows should simply show the options that exist and hide the empty slots. A recycled row must still show every option the new entry has. The subscribe button should appear only when the chosen option is one that is actually on screen. Entries with three or more packages should look and behave exactly as they do now.

The row binding in getView assumes every entry carries at least three descriptions in packageDescs. It calls get(0), get(1) and get(2) to fill three titles, three sale prices and three struck-through original prices. The comment above that block already admits that with fewer entries get(1) or get(2) throws IndexOutOfBoundsException. With an empty list, get(0) throws too. Nothing in the adapter checks the size first. Since getView runs for every visible row, a single author with two packages is enough to crash the list as soon as that row scrolls into view.

A second problem sits on top of that one. The constructor sets choose1 on the first entry without looking at its descriptions. The subscribe button's visibility is decided only from the three choose flags. Suppose the crash were avoided by just skipping the missing slots. A first entry with no descriptions would still show a subscribe button for an option that is not there, and the same would happen to any entry whose flag points at a missing slot. So the fix has to cover both the option slots and the button.

The wanted behaviour is simple to state. Each of the three slots, linear1, linear2 and linear3, is shown when the entry has a description at index 0, 1 or 2, and is removed with GONE otherwise. The subscribe button shows only when a chosen flag belongs to a slot that is shown. Entries with three or more descriptions keep their current output. Descriptions past the third are ignored, as they are today.

Because rows are recycled through convertView, hiding is only half the work. A view that showed a two-package entry has linear3 set to GONE. When that view is reused for a three-package entry, linear3 must be made VISIBLE again. Otherwise the third option silently disappears. So each slot sets its visibility explicitly in both cases on every bind. This follows the rule the file already uses for the avatar, which is emptied when there is no URL so a reused row shows nothing stale.

The present code spells out three near-identical blocks for the texts and three near-identical if/else blocks for the pressed and normal styles. Adding a size check to each of those would make the duplication worse and make it easy to guard two slots and forget the third. I plan to move the per-slot work into two private helpers. The first takes the description list, a slot index and that slot's four views. It decides visibility and, when the slot exists, fills the title, sale price and original price, and sets the strike-through flag on the original price's paint. The second takes the chosen flag and the same four views and applies either the pressed background with the white-first colour selectors or the normal background with the reverse selectors. The strings "包中" + count + "场", "¥" + sale_price and "原价¥" + price, and the selector resources, stay as they are, so the output for a complete entry does not change.

A third small helper answers whether a slot exists: the list is non-null and the index is below its size. The first helper uses it, and so does a fourth helper that decides the button. That one returns true when choose1 is set and slot 0 exists, or choose2 and slot 1, or choose3 and slot 2. The rssNow branch then asks this question instead of OR-ing the raw flags. Treating a null packageDescs like an empty list costs one comparison and gives the same result as an entry with no packages, which is the only sensible display for it.

I considered changing the constructor so it sets choose1 on the first entry only when that entry has a description. It is tempting, but the flags live on the caller's entries. WinPackageFragment passes its own list of author packages, and other code may well read those flags later. Leaving the constructor alone and making the display logic tolerant keeps the data behaviour as it is. I only reword its comment, because the promise that the first row shows its subscribe button now holds only when that entry has at least one package.

The click handlers for the three options need no change. A slot that is GONE cannot be tapped, so no handler can set a flag for a missing option through the UI. They still read the flag through the index parsed from holder.index and write through the captured position. That inconsistency is not what this task is about, and both values are the same row position, so I leave it. The rssNow listener keeps opening the payment screen with only the plan type. Only its comment changes, to say the button appears when a shown option is chosen.

Take an entry with two descriptions, count 5 and 10, sale prices 18 and 30, original prices 28 and 48, and choose1 true. Today the title lines read get(0) and get(1) and then throw on get(2), before any text is set on the third slot. Getting the row fails, so the list crashes. With the new binding, slot 0 shows "包中5场", "¥18" and a struck "原价¥28" in the pressed style. Slot 1 shows "包中10场", "¥30" and "原价¥48" in the normal style. linear3 is GONE. choose1 is set and slot 0 exists, so rssNow is VISIBLE.

Now take the first entry in the list with an empty packageDescs. The constructor has set its choose1. Today get(0) throws. After the change all three slots are GONE. The button check finds choose1 set but slot 0 missing, and choose2 and choose3 false, so rssNow is GONE. The row shows only the author area, the rates and the subscriber count, and tapping the author still opens the expert detail screen.

For a full entry the output matches the old blocks step by step. Each slot gets VISIBLE, which is presumably its default in the layout anyway. It gets the same three texts, the same strike-through paint flag, and the same background and selectors for its flag. The button appears exactly when one of the three flags is true, since all three slots exist.

The explanatory comments have to follow the code. The class comment speaks of three package options and should say up to three, with empty slots hidden. The block comment that warns about IndexOutOfBoundsException is no longer true and gives way to one describing the hiding. The comment about both style branches setting all four properties moves onto the style helper. The comment on the subscribe-button check has to mention that only shown options count.

A test should bind rows for entries with zero, one, two, three and four descriptions and check that getView returns without throwing. The visibility of linear1 to linear3 should match the description count, capped at three. The texts of the shown slots should equal today's strings. It should also bind a two-description entry and then a three-description entry into the same convertView and assert that linear3 comes back VISIBLE with the new texts. Finally, it should check that rssNow stays GONE when the only set flag points at a missing slot, and is VISIBLE when it points at a present one.

No new imports are needed. The helpers use LinearLayout, TextView, View, Paint, List and PublicPackageDescBean, which the file already imports, and the getResources().getColorStateList calls already used for the selectors. Public names stay as they are: the constructor, getCount, getItem, getItemId and the chooseData accessors, so the fragment's construction of the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per author package entry, showing the author's avatar, name, summary,
- * recent and best-streak results, subscriber count and three package options with sale and
- * struck-through original prices. Which option a row has picked is kept in the choose1, choose2
+ * recent and best-streak results, subscriber count and up to three package options with sale and
+ * struck-through original prices; option slots the entry has no package description for are
+ * hidden. Which option a row has picked is kept in the choose1, choose2
  * and choose3 flags on each entry, not in the views. The click listeners change those flags and
  * call notifyDataSetChanged, so getView runs again and redraws colours and the subscribe button
  * from the flags. Tapping the author area opens the expert detail screen, and the subscribe button
@@ -60,7 +61,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The first entry's first option starts as chosen, so on first display that row shows the
-        // pressed style and its subscribe button.
+        // pressed style and, provided the entry has at least one package description, its
+        // subscribe button.
         if (data != null && data.size() > 0) {
             data.get(0).choose1 = true;
         }
@@ -150,24 +152,13 @@
         holder.gameType.setText("单关盈利套餐");
         holder.rssNumber.setText(authorPackage.subsCount + "人订阅");
 
-        // The entry needs at least three package descriptions; with fewer, get(1) or get(2) throws
-        // IndexOutOfBoundsException while the row is bound.
+        // Each of the three option slots is filled from the package description at the same index.
+        // Slots the entry has no description for are hidden, so entries with one, two or no
+        // packages bind without throwing; descriptions past the third are not shown.
         List<PublicPackageDescBean> packageDescsList = authorPackage.packageDescs;
-        holder.title1.setText("包中" + packageDescsList.get(0).count + "场");
-        holder.title2.setText("包中" + packageDescsList.get(1).count + "场");
-        holder.title3.setText("包中" + packageDescsList.get(2).count + "场");
-        holder.price1.setText("¥" + packageDescsList.get(0).sale_price);
-        holder.price2.setText("¥" + packageDescsList.get(1).sale_price);
-        holder.price3.setText("¥" + packageDescsList.get(2).sale_price);
-
-        holder.oldPrice1.setText("原价¥" + packageDescsList.get(0).price);
-        holder.oldPrice2.setText("原价¥" + packageDescsList.get(1).price);
-        holder.oldPrice3.setText("原价¥" + packageDescsList.get(2).price);
-        // The strike-through is set on each bind because the paint belongs to the reused TextView,
-        // not to the entry.
-        holder.oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOption(packageDescsList, 0, holder.linear1, holder.title1, holder.price1, holder.oldPrice1);
+        bindOption(packageDescsList, 1, holder.linear2, holder.title2, holder.price2, holder.oldPrice2);
+        bindOption(packageDescsList, 2, holder.linear3, holder.title3, holder.price3, holder.oldPrice3);
 
         String url = authorPackage.author.imgPath;
         // The avatar is requested only when strNotNull accepts the URL, and it is loaded as a
@@ -178,46 +169,14 @@
             holder.head.setImageDrawable(null);
         }
 
-        // Each option gets either the pressed background with the white-first colour selectors, or
-        // the normal background with the reverse selectors. Both branches set all four properties,
-        // so a reused row keeps no style from the entry it showed before.
-        if (authorPackage.choose1) {
-            holder.linear1.setBackgroundResource(R.drawable.shape_win_package_item_bg_pressed);
-            holder.title1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_black_font_selector));
-            holder.price1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_red_font_selector));
-            holder.oldPrice1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_dark_font_selector));
-        } else {
-            holder.linear1.setBackgroundResource(R.drawable.shape_win_package_item_bg_normal);
-            holder.title1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_black_white_font_selector));
-            holder.price1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_red_white_font_selector));
-            holder.oldPrice1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_dark_white_font_selector));
-        }
-        if (authorPackage.choose2) {
-            holder.linear2.setBackgroundResource(R.drawable.shape_win_package_item_bg_pressed);
-            holder.title2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_black_font_selector));
-            holder.price2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_red_font_selector));
-            holder.oldPrice2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_dark_font_selector));
-        } else {
-            holder.linear2.setBackgroundResource(R.drawable.shape_win_package_item_bg_normal);
-            holder.title2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_black_white_font_selector));
-            holder.price2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_red_white_font_selector));
-            holder.oldPrice2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_dark_white_font_selector));
-        }
-        if (authorPackage.choose3) {
-            holder.linear3.setBackgroundResource(R.drawable.shape_win_package_item_bg_pressed);
-            holder.title3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_black_font_selector));
-            holder.price3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_red_font_selector));
-            holder.oldPrice3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_dark_font_selector));
-        } else {
-            holder.linear3.setBackgroundResource(R.drawable.shape_win_package_item_bg_normal);
-            holder.title3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_black_white_font_selector));
-            holder.price3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_red_white_font_selector));
-            holder.oldPrice3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_dark_white_font_selector));
-        }
-
-        // The subscribe button shows only when one of the row's three options is chosen; once the
-        // flags are all false, it is removed from the layout with GONE.
-        if (authorPackage.choose1 || authorPackage.choose2 || authorPackage.choose3) {
+        styleOption(authorPackage.choose1, holder.linear1, holder.title1, holder.price1, holder.oldPrice1);
+        styleOption(authorPackage.choose2, holder.linear2, holder.title2, holder.price2, holder.oldPrice2);
+        styleOption(authorPackage.choose3, holder.linear3, holder.title3, holder.price3, holder.oldPrice3);
+
+        // The subscribe button shows only when a chosen option is one the row actually shows; a
+        // flag set for a slot without a package description does not count, and otherwise the
+        // button is removed from the layout with GONE.
+        if (hasShownChoice(authorPackage)) {
             holder.rssNow.setVisibility(View.VISIBLE);
         } else {
             holder.rssNow.setVisibility(View.GONE);
@@ -291,8 +250,8 @@
             }
         });
 
-        // The button is only visible when an option is chosen, because the visibility check above
-        // runs on every bind.
+        // The button is only visible when a shown option is chosen, because the visibility check
+        // above runs on every bind.
         holder.rssNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,4 +267,63 @@
         // this position.
         return convertView;
     }
+
+    /**
+     * Fills the option slot at index which (0 for the first) from the description at the same
+     * index, or removes the slot with GONE when the entry has no such description. Visibility is
+     * set in both cases, so a reused row shows every option the new entry has.
+     */
+    private void bindOption(List<PublicPackageDescBean> descs, int which, LinearLayout linear,
+                            TextView title, TextView price, TextView oldPrice) {
+        if (!hasOption(descs, which)) {
+            linear.setVisibility(View.GONE);
+            return;
+        }
+        PublicPackageDescBean desc = descs.get(which);
+        linear.setVisibility(View.VISIBLE);
+        title.setText("包中" + desc.count + "场");
+        price.setText("¥" + desc.sale_price);
+        oldPrice.setText("原价¥" + desc.price);
+        // The strike-through is set on each bind because the paint belongs to the reused TextView,
+        // not to the entry.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Gives an option either the pressed background with the white-first colour selectors, or the
+     * normal background with the reverse selectors. Both branches set all four properties, so a
+     * reused row keeps no style from the entry it showed before.
+     */
+    private void styleOption(boolean chosen, LinearLayout linear, TextView title, TextView price,
+                             TextView oldPrice) {
+        if (chosen) {
+            linear.setBackgroundResource(R.drawable.shape_win_package_item_bg_pressed);
+            title.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_black_font_selector));
+            price.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_red_font_selector));
+            oldPrice.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_dark_font_selector));
+        } else {
+            linear.setBackgroundResource(R.drawable.shape_win_package_item_bg_normal);
+            title.setTextColor(mContext.getResources().getColorStateList(R.color.tv_black_white_font_selector));
+            price.setTextColor(mContext.getResources().getColorStateList(R.color.tv_red_white_font_selector));
+            oldPrice.setTextColor(mContext.getResources().getColorStateList(R.color.tv_dark_white_font_selector));
+        }
+    }
+
+    /**
+     * Whether the entry has a package description for the option slot at index which; a missing
+     * list counts as having none.
+     */
+    private boolean hasOption(List<PublicPackageDescBean> descs, int which) {
+        return descs != null && which < descs.size();
+    }
+
+    /**
+     * Whether one of the entry's choose flags belongs to an option slot that is shown.
+     */
+    private boolean hasShownChoice(WinPackageListEntity.AuthorPackageObject authorPackage) {
+        List<PublicPackageDescBean> descs = authorPackage.packageDescs;
+        return (authorPackage.choose1 && hasOption(descs, 0))
+                || (authorPackage.choose2 && hasOption(descs, 1))
+                || (authorPackage.choose3 && hasOption(descs, 2));
+    }
 }
